When a cheque has been read successfully but closing the database connection then fails, opening the last cheque shows nothing new: the cheque is thrown away. If the load itself fails too, the closing error hides the real reason. The outcome of the load should always reach the user, whether a cheque, the not-found message or its own error, with a closing failure still reported in a popup.

The connection is closed with a bare connection.close() inside a finally block, and that call can throw SQLException. An exception leaving a finally block wins over whatever the try block was doing. So a close that fails after a good load jumps past the check on cheque != null, and the cheque just read is never used. If the load was already failing, its exception is replaced by the one from the close, and the user is told about the wrong problem.

The close is only cleanup, so its failure should not decide what happens to a result that is already in memory. I still want it reported, because a connection that cannot be closed is worth knowing about. I therefore move the close into a small private method that catches the SQLException itself and shows its message in an InfoPopupThread, the same way this task already shows an InputException. The finally block calls that method, so the connection is still closed before the result is looked at, and an SQLException from closing can no longer escape.

Try-with-resources looks tempting but only solves half of this. It keeps the load's exception as the primary one when both fail, yet when the load succeeds a failing close is still thrown and the cheque is still lost. Holding the close failure in a local variable and showing it later would work, but a load that throws would skip the later code, so the closing error would vanish in that case. Reporting it at the point of closing covers both situations with less state.

Take a load that returns cheque 120 and a close that throws with the message "link lost". Today control leaves the finally block with that exception and cheque 120 is not opened. With the new method, a popup says "link lost" and execution goes on to the cheque != null branch with cheque 120. Now take a load that throws InputException with "bad number" and the same failing close. Today the InputException is discarded and its handler never runs. Afterwards "link lost" is shown and "bad number" still reaches the InputException handler, so the user gets both popups. A load that finds nothing behaves likewise: the null result is still handled, alongside the closing popup.

Two popups in quick succession are the visible cost, and only when closing fails. They probably do not block each other, since each is started as a thread, but that is worth checking by eye. When closing succeeds, the new method does nothing beyond the close, so that path behaves as before. A test should use a connection whose close throws and pin three things: a loaded cheque is still applied, an InputException from the load keeps its own message, and the closing message appears in each case.

@@ -59,8 +59,9 @@
             }
             finally
             {
-                // The connection is closed in the finally block whether or not load throws.
-                connection.close();
+                // The connection is closed whether or not load throws. A failure to close is
+                // reported on its own, so it neither drops a loaded cheque nor hides load's error.
+                closeConnection(connection);
             }
             if (cheque != null)
             {
@@ -86,4 +87,18 @@
             new InfoPopupThread(context.mainFrame, ie.getMessage()).start();
         }
     }
+
+    // Shows a failure to close as a popup instead of throwing it. This is called from a finally
+    // block, where a thrown exception would replace the outcome of the load.
+    private void closeConnection(Connection connection)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (SQLException e)
+        {
+            new InfoPopupThread(context.mainFrame, e.getMessage()).start();
+        }
+    }
 }
